The debug permission flow and the channel type lookup leave no trace in logcat. When the debug page fails to open, it is impossible to tell from the log whether the permission was granted or denied, whether it was denied permanently, or whether loading the debug model itself threw. Likewise, when `getChannelType` resolves to nothing useful, nobody can see which prefix came in or whether any branch matched. Add diagnostic logging to both paths so that support and developers can follow them from the device log. User-visible behaviour and return values must not change.

`getChannelType` reads a prefix from `DeviceInfoHelper.getPrefix(true)` and compares it against four candidates in an if/else-if chain. Each branch assigns a different `channelType`, and if none matches the method returns `channelType` at its initial value. Nothing records which of these five outcomes happened. A caller that gets an unexpected channel type has no way to learn whether the prefix was unexpected or whether a branch matched and produced the wrong value. Three of the four comparisons use decoded strings, so reading the source does not help either. The only practical way to follow it is to print what actually arrives at runtime.

`requestDebugPermission` has the same blind spot in a more painful place. It goes through `PermissionUtils`: the rationale lambda always asks again, `onGranted` builds a `DebugModel` and starts it through `AdLoaderProvider.loadTimed(...)`, and `onDenied` shows a finishing dialog when the list of permanent denials is non-empty, then always shows a toast. None of these callbacks logs anything. If the load chain in `onGranted` throws, the exception escapes from inside the permission library's callback with no message tying it to the debug page.

For the channel lookup, I track the matched branch as an `int` that starts at -1 and is set to 1 through 4 inside the four branches. Just before the return, one `Log.d` prints the prefix, the branch number and the resulting type. Logging only the returned string would not be enough, because the no-match case and a branch that happens to produce a similar value would look alike. The branch index separates them without relying on what the decoded strings contain. The return statement and all comparisons stay exactly as they are.

For the permission flow, I log at the start of the request and in the rationale, which needs a block body instead of the expression lambda; `shouldRequest.again(true)` is still called. I also log the granted list in `onGranted`, both lists as a warning in `onDenied`, and a separate line when the permanent-denial dialog is shown. The load chain in `onGranted` goes inside a try block that catches `RuntimeException`, logs it with the stack trace and rethrows it. Rethrowing matters: swallowing the exception would change what the permission library and any crash reporting see today. The only difference should be that the failure is labelled first.

I use `android.util.Log` with a private static `TAG` rather than a logging helper from the utility library. It is part of the platform, needs only one import, and a private constant changes nothing for other classes. `Log.d` for normal progress and `Log.w`/`Log.e` for denial and failure keep the levels meaningful when the output is filtered.

Two examples show the effect. Suppose the prefix matches none of the four candidates. Today the method returns the initial `channelType` silently. Afterwards it returns the same value and logs the prefix with `branch=-1`. Suppose instead the user has permanently denied the permission. Today the dialog and the toast appear and the log shows nothing. Afterwards the same dialog and toast appear, and the log has a warning listing both the permanently denied and the denied permissions, followed by a line saying the dialog is being shown. In the granted case, the granted list is logged, and any failure while building or starting the debug model now appears with the tag before it propagates exactly as before.

A test should pin down that the return value of `getChannelType` is unchanged for a matching and a non-matching prefix. It should also check that an exception thrown during loading still reaches the caller of `onGranted`, and that `onDenied` still shows the toast in both of its cases. The dialog and toast calls, their arguments and their order stay untouched; only log statements are placed around them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class DebugPermissionHelper {
+    private static final String TAG = "DebugPermissionHelper";
     private Activity activity;
 
     public DebugPermissionHelper(Activity activity) {
@@ -19,37 +21,55 @@
     public static String getChannelType() {
         String channelName = DeviceInfoHelper.getPrefix(true);
         String channelType = "";
+        int matchedBranch = -1;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelName)) {
             channelType = StringDecoder.decode(new byte[]{}, new byte[]{});
+            matchedBranch = 1;
         } else if ((SettingsConstants.settingGroup).equals(channelName)) {
             channelType = StringDecoder.decode(new byte[]{}, new byte[]{});
+            matchedBranch = 2;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelName)) {
             channelType = StringDecoder.decode(new byte[]{}, new byte[]{});
+            matchedBranch = 3;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channelName)) {
             channelType = StringDecoder.decode(new byte[]{}, new byte[]{});
+            matchedBranch = 4;
         }
+        Log.d(TAG, "getChannelType: prefix=" + channelName + ", branch=" + matchedBranch + ", type=" + channelType);
         return channelType;
 
     }
 
     public void requestDebugPermission() {
+        Log.d(TAG, "requesting debug permission");
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) -> {
+                    Log.d(TAG, "debug permission rationale, requesting again");
+                    shouldRequest.again(true);
+                })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        Log.d(TAG, "debug permission granted: " + granted);
                         // 加载调试页面
-                        AdLoaderProvider.loadTimed(AppUtils3.getApplication()).load(
-                                DebugModel
-                                        .newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.newItem(activity))
-                        ).start();
+                        try {
+                            AdLoaderProvider.loadTimed(AppUtils3.getApplication()).load(
+                                    DebugModel
+                                            .newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            .appendItem(InformationEdit.newItem(activity))
+                            ).start();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to start debug page", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
+                        Log.w(TAG, "debug permission denied, deniedForever=" + deniedForever + ", denied=" + denied);
                         if (!deniedForever.isEmpty()) {
                             //永久拒绝授权，弹出提示
+                            Log.w(TAG, "debug permission denied forever, showing finishing dialog");
                             AppUtils3.showDialogFinishing(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
